The delivery tests claim to check that exactly one log line reaches the stub server, but they cannot catch an extra one. The wait helper returns as soon as the count goes up by one, so a second post landing a moment later, such as a dropped event that was wrongly sent or a saved line sent twice, goes unseen. The starting count is also read while a post from an earlier test may still be on its way, and that post can then be taken for this test's own. The count checks should be exact in both directions.

The tests share one StubServer through StubServer.shared(), so each test reads the current number of log entries into before, does its work, and calls entriesAfter(server, before). That helper polls every 10 ms until logEntries().size() is greater than before, or until 5 s pass, and then returns the list. Each test then asserts that the list holds before + 1 entries and reads entries.get(before) as its own entry.

This has two gaps, both about timing. First, entriesAfter stops at the first new entry. The comment in the first test says the events with "one" and with broken JSON are dropped, "so exactly one entry must arrive", but nothing checks that claim after the first arrival. Suppose LogMgr did post one of the bad events, and that post reached the server 50 ms after the good one. The poll sees before + 1, returns at once, assertEquals(before + 1, entries.size()) passes, and the bad post lands after the test has finished. The same is true in failedPostIsSavedAndSentOnNextInit, where a saved line sent twice would pass, and in the main test.

Second, before is read with server.logEntries().size() just before each test acts. Sending is asynchronous: the failed-post test has to wait for log.txt because the save happens after sendLog returns. So a post started by an earlier test in the same JVM may still be in flight when the next test reads before. If it lands after that read, the next test's wait ends on the wrong entry, and entries.get(before) is someone else's line. The body assertions would then fail in a confusing way, or, worse, the test's own missing post would be hidden by the stray one.

Both gaps have the same cure: the count is only meaningful once the server has been quiet for a while. I want one small waiting routine that watches logEntries().size() and returns only when it has not changed for a fixed quiet period, with an overall 5 s cap so a stuck test cannot hang. entriesAfter keeps its first loop, which waits for the first new entry, and then waits for quiet, so a late second post shows up in the returned list and fails the exact count. A second small helper applies the same quiet wait before a test starts and returns the settled count, and each test uses it for before instead of reading the size directly.

I think this is better than the simpler ways the code suggests. A fixed Thread.sleep after the first arrival would also catch late posts, but it always costs the full time and does not adapt when a post arrives partway through. Asserting on the body of "the last entry" rather than entries.get(before) would hide extra entries instead of catching them, which loosens the test. Searching the new entries for one matching the expected body would also let extras through. The exact count, taken from a settled start and a settled end, is the check the comments already describe.

I take 500 ms as the quiet period and keep it in one constant, so both helpers agree and it can be tuned in one spot. The quiet window restarts whenever the count changes, so a steady trickle of posts keeps the helper waiting, but the 5 s cap passed in still ends it. In entriesAfter the cap for the quiet phase starts after the first phase, so a slow first post does not use up the time for watching for a second one. On a clean run, where exactly one post arrives, the cost is one extra half second per wait, a few seconds for the whole class. I accept that for a check that can actually fail.

Edge cases: if nothing arrives at all, the first loop in entriesAfter still ends after 5 s. The quiet phase then adds half a second, and the assertion fails with before as the size, as it does today. In the failed-post test the first post goes to port 1 on loopback and never reaches the stub, so settling the count before the second initLogSavePath only guards against stray posts from other tests. If the saved line were sent twice, the settled list would hold before + 2 entries, and the test would now report that instead of passing.

Nothing else in the tests changes. The addresses, client info, headers and body strings they check stay as they are, and entriesAfter keeps its name, parameters and return type, so any other use of it in the package still compiles and now gets a settled list. The main test's finally block, which deletes main's save folder, is untouched. The header comment at the top of the file describes the wait as waiting for a new entry, so I extend it to say the tests also wait for the server to go quiet before counting and after the new entry. I also reword the first test's comment, since "exactly one" is now really enforced.

With the present lines, take the first test where a stray post from the main test lands 100 ms after before is read: entriesAfter returns on that stray entry, entries.get(before) has no "1.0.0_1" version header, and the failure points at headers rather than at timing. With the new lines, the settled count already includes the stray entry, so before points past it and the test checks only its own line.

The thing these tests now pin down is that each action produces exactly one post and nothing more within the quiet window: one line for the three sendLog calls, one resend of the saved line, and one line from main.

@@ -2,8 +2,9 @@
  * Robolectric tests of LogMgr's delivery to StubServer. A well-formed event becomes one
  * pipe-separated line with version and project headers. A failed post is kept in log.txt under the
  * save path and sent when the save path is set again. main sends a line of its own. Each test
- * counts the server's entries before acting and waits for a new one, since StubServer is shared
- * across tests.
+ * counts the server's entries once no post has arrived for a while, then waits for a new one and
+ * for the server to go quiet again, since StubServer is shared across tests and sending is
+ * asynchronous: a late extra post must fail the exact count instead of passing unseen.
  */
 package com.ixvezo.dzfs.log;
 
@@ -33,6 +34,8 @@
 	 * line.
 	 */
 	private static final String CLIENT_INFO = "{\"channelId\":\"1\",\"subChannelId\":\"2\",\"clientPlatForm\":\"5\",\"clientVersion\":\"1.0\",\"accountId\":\"77\",\"unknown\":\"x\"}";
+	/** How long the stand-in must receive nothing before its entries count as settled. */
+	private static final long QUIET_MS = 500;
 	private StubServer server;
 	private String savePath;
 
@@ -42,12 +45,40 @@
 		savePath = Robolectric.setupActivity(CustomPlayerActivity.class).getFilesDir().getPath() + "/log";
 	}
 
-	/** The entries the stand-in received, once it has more than before (or after 5 s). */
+	/**
+	 * The number of entries the stand-in holds once none has arrived for QUIET_MS (or after 5 s),
+	 * so a post still in flight from an earlier test is not taken for one of this test's.
+	 */
+	static int settledCount(StubServer server) throws InterruptedException {
+		return waitForQuiet(server, System.currentTimeMillis() + 5000);
+	}
+
+	/**
+	 * The entries the stand-in received, once it has more than before (or after 5 s) and has then
+	 * received nothing for QUIET_MS (or for another 5 s at most).
+	 */
 	static List<Map<String, Object>> entriesAfter(StubServer server, int before) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; server.logEntries().size() <= before && System.currentTimeMillis() < end;) {
 			Thread.sleep(10);
 		}
+		// Keep watching after the first new entry, so a second post that lands just after it is
+		// counted and fails the exact count instead of passing unseen.
+		waitForQuiet(server, System.currentTimeMillis() + 5000);
 		return server.logEntries();
+	}
+
+	/** Waits until no entry has arrived for QUIET_MS or until end, and returns the count then. */
+	private static int waitForQuiet(StubServer server, long end) throws InterruptedException {
+		int seen = server.logEntries().size();
+		for (long quiet = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < quiet && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+			int now = server.logEntries().size();
+			if (now != seen) {
+				seen = now;
+				quiet = System.currentTimeMillis() + QUIET_MS;
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -56,9 +87,10 @@
 		LogMgr.initClientInfo(CLIENT_INFO);
 		LogMgr.initClientInfo("1.0.0_1", "dzfs");
 		LogMgr.initLogSavePath(savePath);
-		int before = server.logEntries().size();
+		int before = settledCount(server);
 		// The first two events are dropped, one with a non-numeric first argument and one with
-		// broken JSON, so exactly one entry must arrive.
+		// broken JSON, so exactly one entry must arrive; entriesAfter keeps watching after the
+		// first, so a bad event that is sent anyway makes the count fail.
 		LogMgr.sendLog("one", "{\"optype\":\"dropped\"}");
 		LogMgr.sendLog("1", "{\"optype\":");
 		LogMgr.sendLog("1", "{\"optype\":\"exception_weak\",\"exception_reason\":\"timeout\"}");
@@ -91,7 +123,7 @@
 		}
 		assertTrue(saved.length() > 0);
 
-		int before = server.logEntries().size();
+		int before = settledCount(server);
 		LogMgr.initLogServerAddress("http://log-host.example/log");
 		// Setting the save path again, now with a reachable address, is what sends the saved line.
 		LogMgr.initLogSavePath(savePath);
@@ -104,7 +136,7 @@
 
 	@Test
 	public void mainDeliversItsCrashLogThroughTheProxy() throws Exception {
-		int before = server.logEntries().size();
+		int before = settledCount(server);
 		try {
 			LogMgr.main(new String[0]);
 			List<Map<String, Object>> entries = entriesAfter(server, before);
